When an agent has no photo, the contact card shows nothing where the photo would be. In a list of agents the cards then look uneven, and an agent without a picture looks unfinished. Show a round placeholder with the agent's initials there instead, in the same size and position as the photo and in colours that suit the card's text colour. Agents with a photo must look as they do today, and a card with neither a photo nor a usable name should still show nothing there. Screen readers should not announce the initials.

The first Row in Agent draws the photo only when agent.image.isNotNullOrEmpty() is true. There is no other branch, and the comment above the condition says what follows: with a null or empty image, the row starts directly with the profile button, if one is shown. If there is no profile URL either, the row is empty. So a missing photo is a deliberate omission, not a crash or a wrong value.

The effect is still awkward. A card with a photo begins with a 72.dp circle framed by paddingMedium at both sides and paddingSmall below it. A card without one loses the circle and its padding, so the profile button moves to the start of the row. When several agents are stacked, which is probably how the caller uses this composable, their cards no longer line up.

Initials fit this gap because the data is already at hand. The function receives the whole ContactModelUI, and the name is part of it. A generic person icon would need a drawable that I would have to add elsewhere, and it would look the same for every agent. Initials need no new resource, no new field on the model and no new parameter on Agent, so existing calls keep compiling whether they use positional arguments, named arguments or a trailing lambda.

I do consider making the placeholder optional through a flag. The last parameter, realtorProfileClicked, is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break purely positional callers. The request is also about how the card should look in general. I therefore make the initials the normal result of a missing photo, and the absence of both photo and usable name remains the only case that draws nothing.

The photo and the placeholder must occupy the same space, or the alignment problem only changes shape. The Box with its three paddings therefore moves into a small private composable, AvatarFrame, which both branches use. The diameter becomes one value, AvatarSize, still 72.dp. The GlideImage call keeps its model, its CircleShape clip and its ContentScale.Crop, so the photo branch renders the same layout as now.

For the colours, the only information about the card's background is textColor, which the caller chooses to be readable on it. I use it at full strength for the letters and at an alpha of 0.12 for the circle behind them. A fixed grey from the theme could disappear on a card with a coloured background, while a faint tint of the text colour follows whatever the caller picks. The letters use FinnTheme.typography.bodyStrong and are limited to one line.

The initials come from a function named agentInitials. It splits the name on whitespace, takes the first letter of each word, and drops words that contain no letter. With two or more letters left it joins the first and the last one, with one it returns just that letter, and with none it returns null. Using only the outer words keeps the result to two characters however many middle names there are.

Take an agent with a null image and the placeholder name "Kari Nordmann". Under the present condition the Box is skipped and nothing is drawn before the profile button. With the new branch, agentInitials returns "KN", and a 72.dp circle with those letters appears before the button. For "kari anne nordmann" the words yield k, a and n, which are converted to upper case, and the result is again "KN".

Now take the same null image with a name of " - ". Splitting gives empty strings and a dash, none of which contains a letter, so agentInitials returns null. The ?.let block is skipped and the row begins with the profile button, exactly as it does now. A null name ends in the same place, because orEmpty turns it into an empty string first. This matters because an empty tinted circle would be worse than no circle at all.

Some names give a less obvious result. A double first name such as "Anne-Lise Berg" gives "AB", because the hyphen does not split words, and that is what I want. A name with a suffix in parentheses takes its second initial from the suffix, because the search skips the bracket and finds the letter after it. I accept that, since guessing which words belong to a person's name would need rules that this card has no basis for. Letters such as Å and Ø count as letters and survive the upper-casing.

The header comment says that the card shows the name as text, so a screen reader that also read out "KN" would only add noise. The placeholder therefore clears its semantics. That is in line with the photo, whose GlideImage call passes no contentDescription. The placeholder is not clickable either, so nothing that a user could operate is hidden.

One neighbouring case stays outside this work: an image URL that is present but fails to load. The condition only looks at whether the string is null or empty, so such an agent still goes through the GlideImage branch and gets whatever that component shows on failure. Covering it would depend on the failure slot of the GlideImage version in use, which has to be checked separately. Two comments do have to change, though. The header says that missing pieces are left out, and the comment in the row says that it starts with the button when there is no photo. Neither is fully true once initials can appear.

The rules for initials are the part most worth pinning down in tests, so agentInitials is internal rather than private and can be called directly from a unit test in the module. The cases I want are a null name, a blank name, a name without letters, a single word, two words, three words, lower-case input and repeated spaces. For the layout, a screenshot comparison of one agent with a photo and one without suits best, because the cleared semantics mean that a Compose test cannot find the initials by their text in the default merged semantics tree. It should confirm that the profile button starts at the same horizontal position on both cards.

@@ -1,12 +1,14 @@
 /*
- * Renders one agent's contact card: an optional round photo beside an optional realtor-profile
- * button with a callout, then the name, the title, and a wrapping row of tappable phone numbers
- * and a send-message link. Each tap hands the matching string (profile URL, phone number or email)
- * to the caller's callback rather than acting on it here, so navigation, dialing and messaging
- * stay with the caller. Missing pieces are left out instead of shown blank.
+ * Renders one agent's contact card: a round photo, or the agent's initials when there is no photo,
+ * beside an optional realtor-profile button with a callout, then the name, the title, and a
+ * wrapping row of tappable phone numbers and a send-message link. Each tap hands the matching
+ * string (profile URL, phone number or email) to the caller's callback rather than acting on it
+ * here, so navigation, dialing and messaging stay with the caller. Other missing pieces are left
+ * out instead of shown blank.
  */
 package com.oblera.nmp.companyprofile.extendedProfile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.oblera.nmp.companyprofile.R
@@ -29,6 +32,13 @@
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import theme.FinnTheme
+
+// Diameter of both the photo and the initials circle.
+private val AvatarSize = 72.dp
+
+private const val INITIALS_BACKGROUND_ALPHA = 0.12f
+
+private val whitespace = Regex("\\s+")
 
 /**
  * Emits several sibling nodes without a wrapping layout, so the caller's layout decides how the
@@ -44,26 +54,23 @@
     realtorProfileClicked: (String) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // With no photo (null or empty), the row starts directly with the profile button, if one
-        // is shown.
+        // With no photo (null or empty), the initials take its place. If the name gives no
+        // initials either, the row starts directly with the profile button, if one is shown.
         if (agent.image.isNotNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = FinnTheme.dimensions.paddingMedium,
-                        end = FinnTheme.dimensions.paddingMedium,
-                        bottom = FinnTheme.dimensions.paddingSmall
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
+            AvatarFrame {
                 GlideImage(
                     imageModel = agent.image,
                     modifier = Modifier
-                        .size(72.dp)
+                        .size(AvatarSize)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
+            }
+        } else {
+            agentInitials(agent.name)?.let { initials ->
+                AvatarFrame {
+                    InitialsAvatar(initials = initials, textColor = textColor)
+                }
             }
         }
 
@@ -141,3 +148,58 @@
         }
     }
 }
+
+/**
+ * Shared by the photo and the initials, so whatever follows in the row starts at the same place
+ * for both.
+ */
+@Composable
+private fun AvatarFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(
+                start = FinnTheme.dimensions.paddingMedium,
+                end = FinnTheme.dimensions.paddingMedium,
+                bottom = FinnTheme.dimensions.paddingSmall
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun InitialsAvatar(initials: String, textColor: Color) {
+    Box(
+        // The name is shown as text on the card, so screen readers skip the initials.
+        modifier = Modifier
+            .size(AvatarSize)
+            .background(textColor.copy(alpha = INITIALS_BACKGROUND_ALPHA), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = textColor,
+            maxLines = 1,
+            style = FinnTheme.typography.bodyStrong
+        )
+    }
+}
+
+/**
+ * First letters of the first and last word of [name] in upper case, or a single letter when only
+ * one word has any. Null when the name contains no letters.
+ */
+internal fun agentInitials(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(whitespace)
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
